The predefined app id table only answers one question: which id does this package have? Code that holds an id has no supported way back to the package, and the table makes that awkward because the weather, portal and plug-in ids each belong to several packages. We want to go from an id to all its packages, narrow that to the packages a caller actually has, and tell whether an id is shared or two packages count as the same app. The shared ids should also be stated once, not repeated as bare numbers. Existing ids, and what the table returns today, must not change.

The table is PREDEFINED_APP_ID_MAP, a Map<String, Integer> filled by a run of put calls inside an anonymous HashMap. A package name goes in and an id comes out. That is the only direction it supports. If some code holds the id 103 and wants to know what it stands for, it has to walk the entries itself and decide on its own what to do when more than one matches.

More than one match is a normal case here. Eight weather entries, six widget packages and two application packages, all carry 103. Two portal packages carry 211, and three literal plug-in package names carry 222. The comment above the weather block already says that the id alone cannot tell which weather package posted. Any reverse lookup that returns a single package would therefore be wrong for these groups, because it would pick one by accident of hash order.

So the central lookup has to return a set. I add getPredefinedPackages, which takes an id and returns every package the table gives that id. I sort the result with a TreeSet, because the table is a HashMap and its iteration order means nothing. A caller that shows the set or compares it then gets the same order every time. The result is wrapped as unmodifiable, since it is an answer about the table and changing it would not change the table.

The set answers what an id may mean, but a caller usually has a concrete phone in hand and wants to know what it means there. That is why I also add getPredefinedPackagesAmong, which takes the id and a collection of candidate packages, most likely the installed ones, and keeps those that carry the id. It keeps the candidates' own order, so a caller that lists its packages by preference can take the first. I leave the choice among several matches to the caller, because nothing in the table ranks one weather package above another.

Two smaller questions follow from the same sharing. isSharedPredefinedAppId says whether an id needs that narrowing at all, and isSamePredefinedApp says whether two packages stand for one app. The second matters because comparing two results of get is easy to get wrong. The results are Integer objects, so == compares references, and two unlisted packages both yield null and would look equal. My version requires the first package to be listed and then compares with equals, so two unknown packages are not reported as the same app.

The obvious alternative is a second static map from id to packages, built when the class loads. I decide against it because of what the table's own comment admits: final fixes only the reference, and any caller can still put or remove entries. A prebuilt index would go stale after such a change, and the two directions would then disagree. Reading the table on each call avoids that. It holds only a few dozen entries, so a pass over its keys is cheap enough for a lookup like this.

I could also make the table unmodifiable and then index it safely. That would turn a put that works today into an exception, and I do not know that nobody relies on it, so it still has to be checked before anyone does it. It is a separate decision, and the lookups do not need it. The table keeps its declared type, its HashMap implementation and its contents.

The bare numbers are the other half of the job. With 103 written eight times, nothing but care keeps the group together, and a mistyped digit in one entry would quietly split a package off. I give the three shared ids names, APP_ID_WEATHER, APP_ID_PORTAL and APP_ID_WEARABLE_PLUGIN, and use them in the entries. Callers of the new lookups also get something readable to pass. I leave the ids that belong to a single package as literals, because there is no repetition there to keep in step.

The values themselves must stay at 103, 211 and 222. Ids like these are probably exchanged with the wearable or stored, so renumbering would be a different and much riskier change. Since the names are compile-time int constants, they are inlined, and it makes no difference that they are declared well above the table. Their comment says plainly that the values are not to be changed.

Take 222 as an example. Today the table returns 222 for each of the three plug-in packages, and nothing takes 222 and returns them. With the new lookup, getPredefinedPackages(222) gives those three names in alphabetical order, which differs from the order in which the entries are written. isSharedPredefinedAppId(222) is true. For 999, which no entry uses, the set is empty and the shared check is false, so callers never receive null from either.

Take 103 with a candidate list that holds one of the two weather application packages and some package the table does not know. At present a caller would call get for each candidate, and unboxing the null for the unknown one into an int would throw a NullPointerException. getPredefinedPackagesAmong goes through the private helper hasPredefinedAppId, which checks for null before comparing, so the unknown candidate is skipped and the list holds just the weather package. If both application packages are candidates, both come back.

A few edges are worth settling. A candidate that appears twice is kept twice, since the method filters and does not tidy its input. A null name among the candidates simply finds no entry, because a HashMap accepts a null key in get. The comparison id == appId in the helper is between an Integer and an int, so it unboxes and compares numbers. That matters here because 211 and 222 lie above the range of small Integer values that are guaranteed to be cached.

Little else has to move. The callers I know of use this class for message codes, type values and name suffixes, and none of those is touched. The class comment should mention that lookups now run the other way too. The table's comment should refer to the shared ids by name and state that the lookups read the table live, because that is the property someone might later optimise away without noticing.

A test should first pin the forward direction: the eight weather entries still give 103, the two portal entries 211 and the three plug-in entries 222. Then it should check that every key in the table is contained in the set returned for its own id, which covers both directions at once. It should also cover an unused id, an attempt to modify the returned set, candidate order, and isSamePredefinedApp with two unlisted packages. Finally, an entry put into the table during the test and removed afterwards should show up in the lookup while it is there.

@@ -5,12 +5,19 @@
  * app ids. getNotiTypeString turns a type code into a readable label. PREDEFINED_APP_ID_MAP is
  * built once, when the class loads, by an anonymous HashMap subclass whose instance initializer
  * runs every put in turn. Its keys come from PackageName constants plus a few literal plugin
- * packages.
+ * packages. The lookups that follow the map go the other way, from an app id back to the packages
+ * that carry it, and allow for ids that several packages share.
  */
 package com.samsung.android.hostmanager.notification.define;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NSConstants {
     /**
@@ -94,6 +101,23 @@
     public static final int MSG_RESTORE_APP_DATA_FROM_XML = 150;
 
     /**
+     * App ids that PREDEFINED_APP_ID_MAP gives to more than one package. An id that belongs to a
+     * single package is written directly in the map. The values must not be changed.
+     */
+    /**
+     * Shared by all weather widget and weather app packages.
+     */
+    public static final int APP_ID_WEATHER = 103;
+    /**
+     * Shared by the portal service package and its UI package.
+     */
+    public static final int APP_ID_PORTAL = 211;
+    /**
+     * Shared by the plugin packages of the wearable devices.
+     */
+    public static final int APP_ID_WEARABLE_PLUGIN = 222;
+
+    /**
      * Only 1 and 2 get names. Any other value, including NOTI_LIST_ALL, returns "UNKNOWN"; for
      * example, getNotiTypeString(3) gives "UNKNOWN".
      */
@@ -119,7 +143,9 @@
     /**
      * final fixes only the reference, so any caller can still put or remove entries in this
      * HashMap. get returns null for a package that is not listed, and unboxing that null into an
-     * int throws NullPointerException. Ids are not unique: several packages share 103, 211 or 222.
+     * int throws NullPointerException. Ids are not unique: several packages share APP_ID_WEATHER,
+     * APP_ID_PORTAL or APP_ID_WEARABLE_PLUGIN. The lookups below read this map on every call, so
+     * they always agree with its current entries.
      */
     static public final Map<String, Integer> PREDEFINED_APP_ID_MAP = new HashMap<String, Integer>() {{
         put(PackageName.Virtual.CALL, 10);
@@ -131,14 +157,14 @@
 
         // All six weather widget packages and both weather app packages map to 103, so that id
         // alone cannot tell which weather package posted.
-        put(PackageName.Samsung.Service.Widget.ACCU_WEATHER_AT, 103);
-        put(PackageName.Samsung.Service.Widget.ACCU_WEATHER_AP, 103);
-        put(PackageName.Samsung.Service.Widget.K_WEATHER_AT, 103);
-        put(PackageName.Samsung.Service.Widget.K_WEATHER_AP, 103);
-        put(PackageName.Samsung.Service.Widget.CMA_WEATHER_AT, 103);
-        put(PackageName.Samsung.Service.Widget.CMA_WEATHER_AP, 103);
-        put(PackageName.Samsung.Application.WEATHER, 103);
-        put(PackageName.Samsung.Application.WEATHER_DAEMON, 103);
+        put(PackageName.Samsung.Service.Widget.ACCU_WEATHER_AT, APP_ID_WEATHER);
+        put(PackageName.Samsung.Service.Widget.ACCU_WEATHER_AP, APP_ID_WEATHER);
+        put(PackageName.Samsung.Service.Widget.K_WEATHER_AT, APP_ID_WEATHER);
+        put(PackageName.Samsung.Service.Widget.K_WEATHER_AP, APP_ID_WEATHER);
+        put(PackageName.Samsung.Service.Widget.CMA_WEATHER_AT, APP_ID_WEATHER);
+        put(PackageName.Samsung.Service.Widget.CMA_WEATHER_AP, APP_ID_WEATHER);
+        put(PackageName.Samsung.Application.WEATHER, APP_ID_WEATHER);
+        put(PackageName.Samsung.Application.WEATHER_DAEMON, APP_ID_WEATHER);
 
         put(PackageName.Virtual.VOICEMAIL, 104);
 
@@ -155,8 +181,8 @@
         // so that one package resolves to 209.
         put(PackageName.Google.GOOGLE_PLAY_NEWS_STAND, 209);     // Google Play News Stand
         put(PackageName.Google.GOOGLE_PLAY_STORE, 210);          // Google Play Store
-        put(PackageName.Samsung.Service.KNOX_PORTAL, 211);           // Knox Portal
-        put(PackageName.Samsung.Service.KNOX_PORTAL_UI, 211);        // Knox Portal
+        put(PackageName.Samsung.Service.KNOX_PORTAL, APP_ID_PORTAL);           // Knox Portal
+        put(PackageName.Samsung.Service.KNOX_PORTAL_UI, APP_ID_PORTAL);        // Knox Portal
         put(PackageName.Samsung.Service.SAMSUNG_WALLET, 212);        // Samsung Wallet
 
         put(PackageName.Samsung.Application.SMART_ASSISTANT, 213);      // Smart Assistant
@@ -171,9 +197,9 @@
         put(PackageName.ThirdParty.QQ, 220);
         put(PackageName.Samsung.Service.KNOX_MESSANGER, 221);
         // Gear plugins
-        put("com.samsung.android.gearfit2plugin", 222);
-        put("com.samsung.android.gearoplugin", 222);
-        put("com.samsung.android.geargplugin", 222);
+        put("com.samsung.android.gearfit2plugin", APP_ID_WEARABLE_PLUGIN);
+        put("com.samsung.android.gearoplugin", APP_ID_WEARABLE_PLUGIN);
+        put("com.samsung.android.geargplugin", APP_ID_WEARABLE_PLUGIN);
         put(PackageName.ThirdParty.WHATS_APP, 223);
 
         put(PackageName.ThirdParty.BAND, 224);
@@ -187,4 +213,54 @@
         put(PackageName.Samsung.Application.SYSTEM_UI, 231);
 
     }};
+
+    /**
+     * Returns every package that PREDEFINED_APP_ID_MAP gives this id, in alphabetical order. The
+     * set is empty for an id that no package has, and it cannot be modified.
+     */
+    static public Set<String> getPredefinedPackages(int appId) {
+        Set<String> packages = new TreeSet<String>();
+        for (String packageName : PREDEFINED_APP_ID_MAP.keySet()) {
+            if (hasPredefinedAppId(packageName, appId)) {
+                packages.add(packageName);
+            }
+        }
+        return Collections.unmodifiableSet(packages);
+    }
+
+    /**
+     * Narrows an id down to the packages a caller really has, for example the installed ones.
+     * Returns the candidates that carry the id, in the order in which the candidates come; a
+     * candidate that is not in PREDEFINED_APP_ID_MAP is skipped.
+     */
+    static public List<String> getPredefinedPackagesAmong(int appId, Collection<String> candidates) {
+        List<String> packages = new ArrayList<String>();
+        for (String packageName : candidates) {
+            if (hasPredefinedAppId(packageName, appId)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * True if more than one package has this id, so that the id alone does not name a package.
+     */
+    static public boolean isSharedPredefinedAppId(int appId) {
+        return getPredefinedPackages(appId).size() > 1;
+    }
+
+    /**
+     * True if both packages are listed in PREDEFINED_APP_ID_MAP with the same id. Two packages
+     * that are not listed are not the same app.
+     */
+    static public boolean isSamePredefinedApp(String firstPackage, String secondPackage) {
+        Integer firstId = PREDEFINED_APP_ID_MAP.get(firstPackage);
+        return firstId != null && firstId.equals(PREDEFINED_APP_ID_MAP.get(secondPackage));
+    }
+
+    private static boolean hasPredefinedAppId(String packageName, int appId) {
+        Integer id = PREDEFINED_APP_ID_MAP.get(packageName);
+        return id != null && id == appId;
+    }
 }
